The resolver reads sixteen state fields, and which field serves which property type is fixed only by the order of the tests in `a`. That order does not follow the field letters: one property type reads `animatedM` even though it is tested before the types that read `animatedJ`, `animatedK` and `animatedL`. Callers have to assign the right letter by hand, and a wrong one fails silently.

Callers should be able to attach or detach a state by handing over the property itself. They should also be able to ask whether a property currently has a state attached. Both must use exactly the mapping that `a` uses.

Today `a` decides everything from the property's runtime type. It walks a fixed chain of instanceof tests and stops at the first match. It then reads one of the sixteen `k3_2` fields and replaces the incoming value with the state's current value when that field is non-null. The class comment states plainly that nothing in the class assigns those fields. Every caller that wants an animated value must therefore know that a `v0_2` property reads `animatedA`, a `q0_2` property reads `animatedI`, and so on.

That knowledge lives only in the body of `a`, and part of it is counter-intuitive. The comment on the `k1.r0_2` branch warns that this type reads `animatedM`, although it sits between the `q0_2` test (which reads `animatedI`) and the `y0_2` test (which reads `animatedJ`). A caller who assumes the letters follow the test order would put a `k1.r0_2` state into `animatedJ`. Nothing would complain. `a` would simply go on returning the incoming value for that property. Worse, a `y0_2` property would start picking up a state meant for something else, and if that state holds a Number, the cast to `g1.r_2` in the `y0_2` branch fails only when the value is finally read.

The gap is the same for reading. No caller can ask the resolver whether a property is animated without knowing the field too. The only other route is to call `a` with a sentinel value and compare the result, which is clumsy and still throws for unknown types.

I want two additions that speak in terms of properties, not fields. `attach(property, state)` stores the state in whichever field `a` would read for that property, and passing null detaches it. `isAnimated(property)` reports whether that field is currently non-null. The public fields stay exactly as they are. Code that assigns them directly keeps working, and `a` itself is not touched, so every value it returns today it still returns.

The central requirement is that both additions follow the same order and the same letter mapping as `a`. Matching types in a different order would give different answers whenever a property object implements more than one of the tested types. In that case `a` uses the first match, so `attach` and the lookup behind `isAnimated` must test v0_2, t0_2, u0_2, w0_2, x0_2, b1_2, c1_2, s0_2, q0_2, k1.r0_2, y0_2, a1_2, z0_2, f1_2, d1_2 and finally e1_2, in that order. They must map these to A, B, C, D, E, F, G, H, I, M, J, K, L, N, O and P respectively. I copy the chain in that shape, including `animatedM` at the `k1.r0_2` position, so the three chains can be compared side by side.

I considered reworking `a` so that it first picks the field through a shared lookup and then converts the value. That would leave one chain for reading instead of two. But `a` also needs a second dispatch to choose the conversion (List for s0_2, wrapping in `r0_2` for q0_2 and y0_2, Float otherwise). A second dispatch in a different order could pair a field with the wrong conversion for a property that matches several types. Leaving `a` exactly as it stands is the safer choice.

I also considered a numeric slot index with switch statements for getting and setting. That adds a layer of integers that mean nothing on their own. Another option was to map from `Class` objects to fields, but that would break the first-match rule for subtypes. A plain instanceof chain that mirrors `a` is easier to audit.

For the read side I add a private `stateFor(property)` that returns the attached field. `isAnimated` is then just a null check on it. I keep `stateFor` private because the fields are already public, and a second public way to get the raw state adds nothing. What callers lack is the property-to-field mapping, and `isAnimated` and `attach` cover that.

Unknown property types need a decision. `a` throws `NoWhenBranchMatchedException` when the property is none of the sixteen types, and I keep the same rule in `attach` and `stateFor`. For `attach`, silently dropping a state would hide exactly the kind of mistake this feature is meant to prevent. For `isAnimated`, returning false would suggest that `a` would pass the value through, when in fact it would throw. A null property fails every instanceof test, so it throws in all three methods alike.

One subtlety must be documented. `isAnimated` means "a state is attached", not "a will return something different". For an s0_2 property whose attached state currently holds a null List, `a` keeps the incoming value while `isAnimated` still says true. The same holds when the state's current value happens to equal the incoming value. I put this in the method's comment. Since `a` reads each state's value on every call, "attached" is the stable fact a caller can rely on.

Here is a concrete example. Take a `k1.r0_2` property whose state holds 0.5f. A caller who today writes that state into `animatedJ` gets the incoming value back from `a`, say 1.0f, because that branch reads `animatedM`, which is still null. With `attach(property, state)` the state lands in `animatedM`, and `a(property, 1.0f)` returns 0.5f. `isAnimated(property)` then reports true. A `y0_2` property is unaffected, because `animatedJ` was never set. As a second example, `attach(q0_2Property, null)` sets `animatedI` back to null. After that, `a` returns whatever value it is given for that type, and `isAnimated` reports false.

Besides the two methods, the class comment needs mending. Its claim that nothing in the class assigns the fields is no longer true once `attach` exists. I rewrite it to say that callers set the fields directly or through `attach`. I also add a sentence to the `k1.r0_2` comment inside `a`, saying that `attach` and `isAnimated` follow the same mapping. Anyone who later changes one chain will then see that the other two must move with it.

A test should pin down the mapping, not just the happy path. For each of the sixteen property types, attaching a state and then calling `a` should return that state's converted value. The test should also check that the expected public field, and no other, is now non-null. `animatedM` for `k1.r0_2` deserves an explicit case. Further cases: attaching null after a state makes `a` return the incoming value again and `isAnimated` return false. An unknown property type makes both `attach` and `isAnimated` throw `NoWhenBranchMatchedException`. An s0_2 state holding a null List gives true from `isAnimated` while `a` still returns its input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the value to use for a property, replacing it with an animated one when a state has
  * been attached for that property's type. Sixteen nullable state fields each serve one property
- * type, and a tests the property against those types in a fixed order. Nothing in this class
- * assigns the fields, so callers set them before a is asked; a field left null makes a return the
- * incoming value.
+ * type, and a tests the property against those types in a fixed order. Callers set the fields
+ * directly or through attach, which picks the field for a property's type by the same tests in the
+ * same order as a; isAnimated reports whether that field is set. A field left null makes a return
+ * the incoming value.
  */
 package app.ui.referral;
 
@@ -69,6 +70,51 @@
 
     public k3_2 animatedP = null;
 
+    /**
+     * Stores state in the field that a reads for the property's type, testing the types in the
+     * same order as a, so callers need not know which field serves which type. Passing null
+     * detaches the state, after which a returns the incoming value for that type again. A property
+     * that is none of the sixteen types throws NoWhenBranchMatchedException, as in a.
+     */
+    public final void attach(d9.l_2 property, k3_2 state) {
+        if (property instanceof v0_2) {
+            this.animatedA = state;
+        } else if (property instanceof t0_2) {
+            this.animatedB = state;
+        } else if (property instanceof u0_2) {
+            this.animatedC = state;
+        } else if (property instanceof w0_2) {
+            this.animatedD = state;
+        } else if (property instanceof x0_2) {
+            this.animatedE = state;
+        } else if (property instanceof b1_2) {
+            this.animatedF = state;
+        } else if (property instanceof c1_2) {
+            this.animatedG = state;
+        } else if (property instanceof s0_2) {
+            this.animatedH = state;
+        } else if (property instanceof q0_2) {
+            this.animatedI = state;
+        } else if (property instanceof k1.r0_2) {
+            this.animatedM = state;
+        } else if (property instanceof y0_2) {
+            this.animatedJ = state;
+        } else if (property instanceof a1_2) {
+            this.animatedK = state;
+        } else if (property instanceof z0_2) {
+            this.animatedL = state;
+        } else if (property instanceof f1_2) {
+            this.animatedN = state;
+        } else if (property instanceof d1_2) {
+            this.animatedO = state;
+        } else {
+            if (!(property instanceof e1_2)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            this.animatedP = state;
+        }
+    }
+
     // returns the animated value for the property, or the given value when it is not animated
     @Override
     public final java.lang.Object a(d9.l_2 property, java.lang.Object value) {
@@ -128,7 +174,8 @@
             }
         } else if (property instanceof k1.r0_2) {
             // This property type reads animatedM even though it is tested before the types that
-            // read animatedJ, animatedK and animatedL.
+            // read animatedJ, animatedK and animatedL. attach and isAnimated follow the same
+            // mapping, so a change here has to be made there too.
             k3_2 state = this.animatedM;
             if (state != null) {
                 value = Float.valueOf(((Number) state.getValue()).floatValue());
@@ -172,4 +219,54 @@
         }
         return value;
     }
+
+    /**
+     * Returns true when a state is attached for the property's type. This says nothing about the
+     * state's current value: a path state holding a null list still counts as attached although a
+     * keeps the incoming value for it. A property that is none of the sixteen types throws
+     * NoWhenBranchMatchedException, as in a.
+     */
+    public final boolean isAnimated(d9.l_2 property) {
+        return stateFor(property) != null;
+    }
+
+    // returns the field that a reads for the property, tested in the same order as a
+    private k3_2 stateFor(d9.l_2 property) {
+        if (property instanceof v0_2) {
+            return this.animatedA;
+        } else if (property instanceof t0_2) {
+            return this.animatedB;
+        } else if (property instanceof u0_2) {
+            return this.animatedC;
+        } else if (property instanceof w0_2) {
+            return this.animatedD;
+        } else if (property instanceof x0_2) {
+            return this.animatedE;
+        } else if (property instanceof b1_2) {
+            return this.animatedF;
+        } else if (property instanceof c1_2) {
+            return this.animatedG;
+        } else if (property instanceof s0_2) {
+            return this.animatedH;
+        } else if (property instanceof q0_2) {
+            return this.animatedI;
+        } else if (property instanceof k1.r0_2) {
+            return this.animatedM;
+        } else if (property instanceof y0_2) {
+            return this.animatedJ;
+        } else if (property instanceof a1_2) {
+            return this.animatedK;
+        } else if (property instanceof z0_2) {
+            return this.animatedL;
+        } else if (property instanceof f1_2) {
+            return this.animatedN;
+        } else if (property instanceof d1_2) {
+            return this.animatedO;
+        } else {
+            if (!(property instanceof e1_2)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return this.animatedP;
+        }
+    }
 }
